The customer consumption list only works when the host activity's intent carries the customer id extra, and it loads once when its view is created. It cannot be placed in another screen with the id passed directly, and it cannot be pointed at a different customer afterwards. It should accept the customer id as a fragment argument, still falling back to the intent extra, and allow switching customers while it is shown. Records from an earlier customer or an earlier request must never show up in the list. When no customer id is available at all, no request should be sent.

Today `init` reads `user_id` straight from `getActivity().getIntent()` using the `R.string.customer_id` key. `getData` then builds one GET URL from that id, the logged-in shop and `type=cost`. The only call to `getData` is in `onCreateView`. The fragment is therefore tied to hosts that put that extra on their launching intent. A screen that wants to show two customers, or build the fragment with an explicit id, has no way to do it. The comment above the intent read already admits the limitation.

The usual Android answer is a static factory that stores the id in the fragment's arguments bundle. That form survives recreation by the framework. I add a public `newInstance(String customerId)` that does this under a private key. `init` checks the arguments first and uses the intent extra only when no argument is present. Existing hosts that create the fragment with its default constructor and rely on the intent keep working unchanged, because their arguments are null and the fallback reads exactly what it reads today.

I also want the id to be changeable after creation, so I add a public `setCustomerId`. It always updates `user_id`. If the fragment already has an arguments bundle, it writes the new id into that bundle so recreation restores it. If there is no bundle and the fragment is not yet added, it creates one with `setArguments`, which is allowed at that point. If the view already exists, which I detect by `clientRechargeAdapter` being non-null, it calls `getData` straight away. Otherwise the first `onCreateView` picks the id up.

There is one catch in that last case. `init` runs on every view creation, so it would overwrite a previously set id with the intent extra. I therefore resolve the id from arguments or intent only while `user_id` is still null. A fresh instance has a null field, so it behaves as before. A view recreated on the same instance keeps whatever `setCustomerId` set. One case still reverts: the fragment was already added with no arguments bundle, and the process is later killed and restored. The id then comes from the intent extra again, just as it does today. I accept that.

Reloading exposes a real weakness in `getData`. It clears `clientRechargeList` and fires a request, and each `onResponse` appends its parsed records. With a single call per view that never mattered. With two calls in flight, both responses append. Say customer 42 has two records, the list is loaded for 42 and then immediately switched to 43 with one record. Both responses land, and the list ends up with three entries from two customers in arbitrary order. Even two quick reloads of the same customer would double every row.

To stop that, I keep an `int requestSerial` field. Each `getData` call increments it and captures the value in a final local. `onResponse` returns early unless its captured serial still equals the field. Only the latest request can fill the list, and earlier responses are discarded whichever order they arrive in. I prefer this to cancelling Volley requests because the request is issued through `XmJsonArrayRequest.request`, and I would probably have to check whether it exposes a request object or a tag before relying on cancellation. A serial check needs nothing outside this class.

The existing `clear()` never notified the adapter. The comment says the list appears blank until the response arrives, but the RecyclerView is not actually told about it. On first load the list is empty anyway, so it was harmless. After a customer switch it would leave the previous customer's rows on screen while the backing list is empty, which is both misleading and an inconsistent adapter state. I call `notifyDataSetChanged()` right after the clear so the comment becomes true.

For a missing id, the present line concatenates `user_id` directly, so a null id produces `?user=null&shop=7&type=cost` for shop 7. The server is sent a literal "null" customer. With the new lines, `TextUtils.isEmpty(user_id)` stops `getData` after the list is cleared and the serial bumped. No request goes out and the list stays empty. Bumping the serial first still matters: if a request for a real customer is in flight and the id is then set to empty, that late response is ignored. For a normal id of 42 and shop 7, the URL stays byte for byte the same, `?user=42&shop=7&type=cost`. The query format the server expects is untouched.

`onErrorResponse` stays as it is and only logs. A stale failure merely adds a log line and cannot touch the list, so it needs no serial check. Parsing with `gson` and the `TypeToken` for `List<ClientRecharge>` is unchanged, as is the 3017 display mode passed to the adapter. The imports need `android.text.TextUtils`. `Bundle` is already imported for `onCreateView`.

The header comment claims the id comes from the intent and that `getData` runs once from `onCreateView`. The comment in `init` says the activity must carry the extra. Both become false, so I rewrite them to describe argument-first resolution, the fallback and reloads on customer change.

A test should pin down four things. A fragment built with `newInstance("42")` requests `user=42` even when the host intent carries a different extra. A fragment without arguments still uses the intent extra. Calling `setCustomerId` twice quickly, with responses delivered out of order, leaves only the second customer's records in the list. A null or empty id sends no request and leaves the adapter with zero items.

@@ -1,14 +1,16 @@
 /*
  * Lists one customer's consumption records for the current shop. The customer id comes from the
- * host activity's intent, and getData runs once, from onCreateView, fetching a JSON array and
- * appending the parsed records to the list shared with ClientRechargeAdapter. There is no refresh
- * or paging.
+ * fragment arguments (see newInstance), falling back to the host activity's intent, and may be
+ * changed later with setCustomerId. getData runs from onCreateView and on every customer change,
+ * fetching a JSON array and filling the list shared with ClientRechargeAdapter; only the latest
+ * request's response is used. There is no paging.
  */
 package zalnerex.com.show.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,20 @@
     private RecyclerView recycler_client_consume_list;
     private Gson gson;
     private String user_id;
+    private static final String ARG_CUSTOMER_ID = "arg_customer_id";
+    // Incremented by every getData call; responses from older requests are dropped.
+    private int requestSerial;
+
+    /**
+     * 功    能：以指定客户id 创建消费记录页面
+     */
+    public static ClienConsumeFragment newInstance(String customerId) {
+        ClienConsumeFragment fragment = new ClienConsumeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,9 +74,16 @@
     }
 
     private void init() {
-        // Read from the host activity's intent rather than the fragment arguments, so the activity
-        // must carry this extra.
-        user_id = getActivity().getIntent().getStringExtra(getString(R.string.customer_id));
+        // Prefer the fragment arguments; fall back to the host activity's intent extra. An id
+        // already set on this instance (e.g. by setCustomerId) is kept across view recreation.
+        if (user_id == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CUSTOMER_ID)) {
+                user_id = args.getString(ARG_CUSTOMER_ID);
+            } else {
+                user_id = getActivity().getIntent().getStringExtra(getString(R.string.customer_id));
+            }
+        }
 
         clientRechargeList = new ArrayList<>();
         gson = new Gson();
@@ -77,12 +100,22 @@
     private void getData() {
         // Emptied before the request, so the list appears blank until the response arrives.
         clientRechargeList.clear();
+        clientRechargeAdapter.notifyDataSetChanged();
+        final int serial = ++requestSerial;
+        if (TextUtils.isEmpty(user_id)) {
+            // No customer to ask for; leave the list empty instead of requesting user=null.
+            return;
+        }
         // The type=cost query value asks the server for consumption entries rather than other
         // record types, for this user and the logged-in shop.
         XmJsonArrayRequest.request(Request.Method.GET, XmManager.getInstance().getRequestUrl(107)+ "?user=" + user_id +"&shop="+MyApplication.getInstance().getUser_2().getShop_id()+"&type=cost", null, 107,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (serial != requestSerial) {
+                            // A newer request was issued meanwhile; this result is stale.
+                            return;
+                        }
                         // The whole response is parsed as one list; an empty array adds nothing
                         // and leaves the list empty.
                         List<ClientRecharge> tempList = gson.fromJson(response.toString(), new TypeToken<List<ClientRecharge>>() {
@@ -100,4 +133,22 @@
                     }
                 });
     }
+
+    /**
+     * 功    能：切换客户，已显示时立即重新加载其消费记录
+     */
+    public void setCustomerId(String customerId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CUSTOMER_ID, customerId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_CUSTOMER_ID, customerId);
+            setArguments(args);
+        }
+        user_id = customerId;
+        if (clientRechargeAdapter != null) {
+            getData();
+        }
+    }
 }
